Listeners of connection changes have no direct way to tell a failure from an ordinary change. A reason such as LOGIN, LOGOUT or TOKEN_REFRESHED is a normal step of the session. TOKEN_EXPIRED, NETWORK_ERROR or SSL_PINNING_ERROR means something went wrong. Today every app has to keep its own list of "bad" reasons, and those lists drift when new reasons appear.

The status and reason enums should each answer, by themselves, whether they signal a failure. The answer should be fixed for every value, including UNKNOWN, and any future value should be forced to declare it.

The interface hands listeners two enums through onConnectionStatusChange. ConnectionStatus is DISCONNECTED, CONNECTING, CONNECTED or UNKNOWN. ConnectionStatusReason has twelve values. Both enums carry only names and one-line comments, plus a static mapping from the core enums. Nothing on either type tells a caller what a value means for the app, so "is this bad?" has to be answered outside the library.

The need shows up quickly in a listener. A DISCONNECTED status can arrive after the user logged out, which needs no action. It can also arrive after the token expired or the network dropped, which usually needs a prompt, a retry or a new token. The reason carries that difference, but only as a name. Each app ends up writing its own switch or set of "error" reasons. Nothing in the library keeps those sets in step when a reason is added. SSL_PINNING_ERROR, which the core reports as PUBLIC_KEY_ERROR, is a good example of a value that is easy to leave out of such a hand-made list.

What I want is for each value to answer the question about itself. Both enums get a public isError(). ConnectionStatus.isError() is true only for UNKNOWN, the one status documented as an internal error. ConnectionStatusReason.isError() is false for LOGIN, LOGOUT and TOKEN_REFRESHED and true for every other reason, UNKNOWN included.

There are two ways to build this, and the file itself suggests both. The first copies the style of fromCoreConnectionStatusReason: a switch over this that returns true for the error cases and false otherwise. That is short, but a switch with a fall-through default is exactly what lets a new constant slip in unclassified. The mapping methods already show this pattern, where anything without a case quietly becomes UNKNOWN. The second way gives each constant a boolean constructor argument stored in a final field. Then a new constant that omits the argument does not compile, so whoever adds a reason has to decide whether it is an error. I take the constructor approach for both enums. The classification lives right next to each constant's comment, and the compiler enforces it.

The placement follows the usual enum layout. The constants take their arguments. A private final boolean error field and a constructor follow directly after the constant list. The isError() accessor is public, since the enums are nested in a public interface and listeners in other packages need to call it. In ConnectionStatus everything fits straight after the constants. In ConnectionStatusReason the accessor goes after the existing fromCoreConnectionStatusReason method, at the end of the enum body, so the mapping method stays where it is. Enum constructors are implicitly private, so no new way to create values leaks out. Because the existing comments sit one line above each constant, the constant lines change in place and the comments stay as they are.

TERMINATED is the one reason whose classification is a judgement call. Its comment only says "Terminated." I treat it as an error. LOGOUT already covers the case where the client itself ends the session, so TERMINATED probably means the session ended without the client asking for it. That is something an app usually wants to react to. The javadoc on ConnectionStatusReason.isError() names TERMINATED and UNKNOWN explicitly, so the choice is documented rather than implied. DISCONNECTED on ConnectionStatus is deliberately not an error. It is a plain state, and whether it is bad depends on the reason that comes with it.

Two examples show the difference. Suppose the core reports status DISCONNECTED with reason PUBLIC_KEY_ERROR. Today the listener receives ConnectionStatus.DISCONNECTED and ConnectionStatusReason.SSL_PINNING_ERROR, and it has to know on its own that this is a failure. With the change, status.isError() is false and reason.isError() is true, so a single check on the reason says "failure". Now suppose the core reports CONNECTED with LOGIN. Today the listener gets CONNECTED and LOGIN. With the change, both isError() calls return false. Nothing else about those calls changes: the static mappers still return the same constants for the same inputs.

Callers keep working untouched. NexmoClient calls ConnectionStatus.fromCoreConnectionStatus and passes statuses and reasons such as ConnectionStatusReason.NETWORK_ERROR to onConnectionStatusChange. A test compares a status against ConnectionStatus.CONNECTING with ==. None of that depends on enum constructors, so adding an argument to each constant is source-compatible for users of the constants. Names, ordinals and the order of constants stay the same, so anything that stores or compares them behaves as before. The existing NonNull contract of onConnectionStatusChange is not affected.

The javadoc of onConnectionStatusChange gets one sentence pointing at the two isError() methods, so a listener author finds them from the callback. The other comments stay true. The mapping javadocs still describe the mapping correctly, and "Internal Error" on both UNKNOWN constants fits with them reporting isError() as true.

A test should pin the classification value by value rather than sample it. ConnectionStatus.UNKNOWN.isError() should be true and the other three false. For reasons, it should assert false for exactly LOGIN, LOGOUT and TOKEN_REFRESHED and true for the remaining nine. It is worth looping over values() and checking the count of non-error reasons, so that a later change to a flag fails loudly. A second case should go through the mapper: fromCoreConnectionStatusReason(PUBLIC_KEY_ERROR).isError() should be true and fromCoreConnectionStatusReason(LOGIN).isError() false. That proves the renamed value and a normal value both end up classified as expected.

One edge case is left as it is. A null core value still throws NullPointerException from the switch in both mappers, as their javadocs say, because the new behaviour starts only once a constant exists. Since every constant must pass a flag, there is no value for which isError() can be undefined.

@@ -7,13 +7,28 @@
 public interface NexmoConnectionListener {
     enum ConnectionStatus {
         /**Client is disconnected.**/
-        DISCONNECTED,
+        DISCONNECTED(false),
         /**Client is connecting to Nexmo.**/
-        CONNECTING,
+        CONNECTING(false),
         /**Client is connected to Nexmo.**/
-        CONNECTED,
+        CONNECTED(false),
         /**Internal Error**/
-        UNKNOWN;
+        UNKNOWN(true);
+
+        private final boolean error;
+
+        ConnectionStatus(boolean error) {
+            this.error = error;
+        }
+
+        /**
+         * Tells whether this status reports a failure rather than a normal state of the connection.
+         * DISCONNECTED is not an error by itself; check the reason that comes with it.
+         * @return true only for UNKNOWN.
+         */
+        public boolean isError() {
+            return error;
+        }
 
         /**
          * Maps the core status to the public one. Any value without a case returns UNKNOWN, and a
@@ -34,29 +49,35 @@
 
     enum ConnectionStatusReason {
         /**Client has logged in.**/
-        LOGIN,
+        LOGIN(false),
         /**Client has logged out.**/
-        LOGOUT,
+        LOGOUT(false),
         /**Client token has been refreshed.**/
-        TOKEN_REFRESHED,
+        TOKEN_REFRESHED(false),
         /**Client token is not valid.**/
-        TOKEN_INVALID,
+        TOKEN_INVALID(true),
         /**Client token is expired.**/
-        TOKEN_EXPIRED,
+        TOKEN_EXPIRED(true),
         /**Terminated.**/
-        TERMINATED,
+        TERMINATED(true),
         /** Client session does not exist**/
-        SESSION_INVALID,
+        SESSION_INVALID(true),
         /**Client session error.**/
-        SESSION_ERROR,
+        SESSION_ERROR(true),
         /**Client has reached the max connections.**/
-        MAX_SESSIONS,
+        MAX_SESSIONS(true),
         /**Client has a network error.**/
-        NETWORK_ERROR,
+        NETWORK_ERROR(true),
         /**The sdk fail to connect because SSL pinning error**/
-        SSL_PINNING_ERROR,
+        SSL_PINNING_ERROR(true),
         /** Internal Error **/
-        UNKNOWN;
+        UNKNOWN(true);
+
+        private final boolean error;
+
+        ConnectionStatusReason(boolean error) {
+            this.error = error;
+        }
 
         /**
          * Maps the core reason to the public one. Core UNKNOWN, and any core value without a case,
@@ -90,9 +111,21 @@
             }
             return UNKNOWN;
         }
+
+        /**
+         * Tells whether this reason reports a failure. LOGIN, LOGOUT and TOKEN_REFRESHED are
+         * normal steps of the session and return false; every other reason, including
+         * TERMINATED and UNKNOWN, returns true.
+         * @return true when the change was caused by a failure.
+         */
+        public boolean isError() {
+            return error;
+        }
     }
     /**
      * Called when state of the connection between the client and Nexmo is changed.
+     * Use {@link ConnectionStatus#isError()} and {@link ConnectionStatusReason#isError()} to tell
+     * a failure from a normal change.
      * @param status of connection change.
      * @param reason of state change.
      **/
